The shelf entry encodes what kind of book it is through bare numbers: a positive onlineID means an online book, -1 a Yisou book and -2 a local file book. Those numbers and the positive-id test are repeated in the class comment, in equals and in hashCode. Each place has to be kept in step with the others by hand, and code that needs to know a book's kind must repeat the same numbers. The kinds should be named once and tested in one place. Equality and hashing must behave exactly as they do today.

Today a BookItem's kind lives in the integer field onlineID. The class comment says -1 marks a Yisou book carrying gid and nid, and -2 a local file book. Positive values are online books. Nothing in the class names these kinds. equals checks onlineID > 0 and then onlineID == -1 on both sides. hashCode repeats the same two tests in the same order. The rule that decides identity is therefore written twice with literal numbers, plus a third time in prose.

This matters because equals and hashCode must agree. If one of them gains a new kind or a changed bound and the other does not, sets of selected books silently stop matching freshly loaded copies. The file's own header says that matching is the reason custom equality exists. Code elsewhere reads these fields as well. For example, the chapter list helper uses gid to reach Yisou content. Such code probably tests onlineID against -1 on its own, because there is nothing better to call.

I want the kinds named once. I will add two public constants on the class, YISOU_ID = -1 and LOCAL_ID = -2. Next to them go three small predicates: isOnlineBook for onlineID > 0, isYisouBook for onlineID == YISOU_ID, and isLocalBook for onlineID == LOCAL_ID. equals and hashCode are then written in terms of the predicates, so the bound and the special value each appear in exactly one line. The class comment refers to the constants by link instead of repeating the digits.

I considered folding both methods onto a single computed identity key, such as a long built from onlineID or gid. That would remove even more repetition, but it does not fit. Local books and any other ids have no key at all; they fall back to object identity. The online and Yisou key spaces overlap as plain numbers: onlineID 12 and a Yisou book with gid 12 must not be equal. A key would need an extra tag, which is more machinery than two predicates. The present shape of the methods, online first, then Yisou, then identity, reads clearly once the tests carry names.

The constants are static, so they do not touch writeToParcel or the Parcel constructor. The parceled layout and the order comment stay as they are. The field onlineID keeps its name, type and public visibility. Every caller that assigns gid, nid, lastDate or folderOrder, or calls getTimeStamp, getOrderId and getFolderOrder, compiles and behaves as before. FolderInfo extends BookItem, so it inherits the new predicates. I should still check that it does not already declare a method with one of these names and a different return type.

The behaviour must be bit for bit the same, so I am careful with the conditions. In equals, the online branch still returns onlineID == b.onlineID. When this side is positive, equality already implies the other side is online too, so no extra test on b is needed. The fallback becomes isYisouBook() && b.isYisouBook() && gid == b.gid, which is exactly the old onlineID == -1 && b.onlineID == -1 && gid == b.gid. An onlineID of 0, -2 or any negative value other than -1 still reaches false unless the two references are the same object, which the early this == o check catches. The getClass comparison stays untouched, so a FolderInfo still never equals a plain BookItem.

In hashCode, the online branch still returns onlineID and the Yisou branch still returns -gid. Everything else still uses System.identityHashCode(this). This matches equals: equal online books share onlineID, equal Yisou books share gid, and identity-only books hash by identity.

Two examples make the check concrete. Take two copies with onlineID 57 and different names. Today equals returns true and both hash to 57. With the predicates, isOnlineBook is true for the first copy, the ids match, so equals is true and both hashes are still 57. Now take a Yisou book with onlineID -1 and gid 12 against an online book with onlineID 12. Today the first side is not positive, so the fallback runs and b.onlineID == -1 fails, giving false; the hashes are -12 and 12. With the predicates, isOnlineBook is false, and isYisouBook holds on this side but not on b. The result is false, with the same hashes -12 and 12.

The comments around equals and hashCode mention positive ids, -1 and local -2. I reword them to talk about online, Yisou and local copies so they stay true once the digits move into the constants. isLocalBook is not called inside the class, but it is the one name a caller needs to recognise a file book. It also keeps LOCAL_ID from being a constant nobody refers to.

A test should pin the identity rule down across kinds. Two online copies with the same onlineID and different names should be equal and share a hash. Two Yisou copies with the same gid should be equal and hash to -gid. A Yisou book and an online book whose numbers coincide should not be equal. Two local books with identical fields should not be equal. Two books with onlineID 0 should be equal only to themselves. A FolderInfo and a BookItem with the same fields should not be equal. Each predicate should be checked against onlineID values 5, 0, -1 and -2.

@@ -9,8 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** A book of the shelf. onlineID -1: a Yisou book (gid/nid), -2: a local file book. */
+/**
+ * A book of the shelf. A positive onlineID marks an online book, {@link #YISOU_ID} a Yisou book
+ * (gid/nid) and {@link #LOCAL_ID} a local file book.
+ */
 public class BookItem implements Parcelable {
+	/** The onlineID of a Yisou book, identified by its gid. */
+	public static final int YISOU_ID = -1;
+	/** The onlineID of a book read from a local file. */
+	public static final int LOCAL_ID = -2;
+
 	public int onlineID;
 	public int gid;
 	public int nid;
@@ -32,6 +40,21 @@
 	public int folderOrder;
 
 	public BookItem() {
+	}
+
+	/** Whether this is an online book, identified by its positive onlineID. */
+	public boolean isOnlineBook() {
+		return onlineID > 0;
+	}
+
+	/** Whether this is a Yisou book, identified by its gid. */
+	public boolean isYisouBook() {
+		return onlineID == YISOU_ID;
+	}
+
+	/** Whether this is a book read from a local file; such a book equals only itself. */
+	public boolean isLocalBook() {
+		return onlineID == LOCAL_ID;
 	}
 
 	/**
@@ -113,7 +136,7 @@
 	}
 
 	// The same online book has the same onlineID, the same Yisou book the same gid;
-	// local books and folders are only equal to themselves.
+	// local books, folders and any other id are only equal to themselves.
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -124,22 +147,22 @@
 			return false;
 		}
 		BookItem b = (BookItem) o;
-		// Positive ids compare by onlineID alone, e.g. two copies with onlineID 57 are equal even
-		// if their names differ. Otherwise both must be -1 with the same gid; any other id, local
-		// -2 included, equals only the same object.
-		if (onlineID > 0) {
+		// Online copies compare by onlineID alone, e.g. two copies with onlineID 57 are equal even
+		// if their names differ. Yisou copies must both be Yisou books with the same gid; anything
+		// else, local books included, equals only the same object.
+		if (isOnlineBook()) {
 			return onlineID == b.onlineID;
 		}
-		return onlineID == -1 && b.onlineID == -1 && gid == b.gid;
+		return isYisouBook() && b.isYisouBook() && gid == b.gid;
 	}
 
 	@Override
 	public int hashCode() {
 		// Matches equals: equal online books share onlineID, equal Yisou books share -gid, and the
 		// rest use the identity hash.
-		if (onlineID > 0) {
+		if (isOnlineBook()) {
 			return onlineID;
 		}
-		return onlineID == -1 ? -gid : System.identityHashCode(this);
+		return isYisouBook() ? -gid : System.identityHashCode(this);
 	}
 }
